Callers of `control` on a dp controller cannot rely on the callback. If the device id is empty, or no parser or dp entry is found, the callback never fires, and if the device service never answers, the call waits forever. UI that waits for the outcome stays stuck.

A call that runs to its end should report one outcome: false when nothing can be sent or when no answer arrives within ten seconds. Late or repeated answers should be ignored. A cancelled caller should stop waiting and get no callback. What `control` returns should stay the same.

`control` takes a nullable callback for the boolean outcome, but it only calls it after `requestDpOperate` has produced a result. The three guards before that point (empty `devId`, no parser from `deviceService`, no entry with a matching `dpId`) all return null straight from the `withContext` block. The comment above them even says that the callback is not called. A caller that shows a pending switch state and clears it in the callback therefore has nothing to react to, although the failure is already known at that moment.

The second gap is in `requestDpOperate`. It uses `suspendCoroutine`, which, once the command has been handed to the device service, resumes only when `onError` or `onSuccess` is called, and nothing limits that wait. It also calls `getDeviceBean` twice, once for the null check and once inside the `let`. If the device disappears between the two calls, the `let` block is skipped and nothing ever resumes the continuation. That window is small, but the result is the same endless suspension as a device service that stays silent.

For the guards, I want one small private helper that logs the reason, calls the callback with false and returns null. Changing `control` to return a Boolean would be tidier in isolation, but it would change the result type for every existing caller. With a helper of type `Nothing?`, the guards still yield null, so the inferred return type of `control` does not move. Repeating the callback call in front of each return would also work, but it is easy to forget when a fourth guard is added.

For the silent service, I put `withTimeoutOrNull` around the call to `requestDpOperate` and map a null result to false. That only works if the suspension can be cancelled, so `suspendCoroutine` has to become `suspendCancellableCoroutine`; a timeout around the present function would expire and still wait for the reply. Keeping the limit in `control` leaves `requestDpOperate` with a single job, which is to send the dps string and translate the reply. The limit is a named constant of 10,000 milliseconds in the companion object. This number is a judgement call: it should exceed whatever limit the device service applies itself, and that still has to be checked.

Once the wait can end early, replies can arrive after it has ended. Both `IResultCallback` methods therefore check `continuation.isActive` before they resume, so a late answer is logged and then dropped. The same check covers a service that answers twice in a row. Today the second `resume` on the same continuation throws an `IllegalStateException` inside the service's callback, whereas afterwards the first answer counts and the second one has no effect. The double lookup disappears as well, because I read `deviceService` and the device bean into local values once and use those same values for both the check and the send.

Two examples show the difference. With `devId` equal to "", `control` currently returns null and the callback is never called; afterwards it still returns null, but the callback receives false once. With a `devId` of "dev1" and a `dpId` of 7, where the parser only has entries "1" and "2", the lookup for "7" finds nothing, and the outcome changes in the same way. If the entry does exist but the service never replies, the present code stays suspended without end, while the new code calls the callback with false after ten seconds.

There are two consequences I accept. A false caused by the timeout does not prove that the device ignored the command, because the command may have been carried out and only the reply was slow. Callers that mirror device state should still trust the device's own reports over this flag. The other consequence concerns cancellation: a caller cancelled during the wait now leaves at once and its callback is not called, whereas today the callback still runs if the reply comes in later. For a screen that has gone away, that is the better behaviour.

The callback keeps running on `Dispatchers.IO`, on the new failure paths too, so callers that touch views still have to switch threads themselves. Exceptions from `toDpValue` or `getDps` still propagate, since they point to a programming error and not to a failed command. `BoolDpController` and `EnumDpController` supply only the value conversion through `toDpValue`, whose signature does not change, so they should need no work.

Tests should pin down that each guard produces exactly one false and a null return value. With a fake device service that never answers and virtual time, the callback should get false at the limit and ignore a success that arrives afterwards. A fake that answers success and then error should yield a single true without an exception. One more case should cancel the caller during the wait and check that the callback stays silent.

@@ -2,7 +2,8 @@
  * Sends a data point command to a device. control finds the device's dp parser entry for the
  * ability's dpId, has the subclass convert the caller value through toDpValue, and builds a dps
  * string with getDps. It then hands that string to the device service and passes the boolean
- * outcome to the callback. Services are looked up lazily and may be null.
+ * outcome to the callback. A command that cannot be sent, or that gets no reply in time, counts
+ * as false. Services are looked up lazily and may be null.
  */
 package com.calverex.smart.space.container.controller.dp
 
@@ -15,15 +16,19 @@
 import com.calverex.smart.space.api.model.AbilityUIModel
 import com.calverex.smart.space.container.utils.SpaceLogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * T is the value the caller passes in; M is what toDpValue returns for getDps.
  */
 abstract class AbsDpController<T, M : Any> {
     companion object {
+        // How long control waits for the device service to reply before it reports false.
+        private const val DP_REPLY_TIMEOUT_MS = 10_000L
+
         private val deviceService: AbsDeviceService? by lazy { serviceOf(AbsDeviceService::class) }
         /**
          * 通过devId和dpId查找dp代理
@@ -46,15 +51,18 @@
         callback: ((value: Boolean) -> Unit)?
     ) = withContext(Dispatchers.IO) {
         val devId = ability.devId
-        // Returns null without calling callback here or when no parser or dp entry is found; the
-        // body runs on Dispatchers.IO.
-        if (devId.isNullOrEmpty()) return@withContext null
-        val parser = deviceService?.getDpParserByDevId(devId) ?: return@withContext null
+        // Without a devId, parser or dp entry nothing is sent: callback gets false and control
+        // returns null. The body, callback included, runs on Dispatchers.IO.
+        if (devId.isNullOrEmpty()) return@withContext abort("devId is empty", callback)
+        val parser = deviceService?.getDpParserByDevId(devId)
+            ?: return@withContext abort("devId: $devId>>> no dp parser", callback)
         // The match is on strings, so a dpId of 1 matches an entry whose dpId is "1".
         val dpId = ability.dpId?.toString()
-        val dpParser = parser.getDpParserList()?.firstOrNull { it.dpId == dpId } ?: return@withContext null
+        val dpParser = parser.getDpParserList()?.firstOrNull { it.dpId == dpId }
+            ?: return@withContext abort("devId: $devId>>> no dp entry for dpId: $dpId", callback)
         val dps = dpParser.getDps(toDpValue(ability, cpValue))
-        val result = requestDpOperate(devId, dps)
+        // No reply within the limit counts as a failure; a reply that arrives later is dropped.
+        val result = withTimeoutOrNull(DP_REPLY_TIMEOUT_MS) { requestDpOperate(devId, dps) } ?: false
 
         callback?.invoke(result)
         SpaceLogUtil.d("devId: $devId>>> dps:$dps >>> result: $result")
@@ -62,26 +70,34 @@
 
     abstract fun toDpValue(ability: AbilityUIModel, cpValue: T): M
 
+    // Reports to callback that nothing was sent; the null is what control returns.
+    private fun abort(reason: String, callback: ((value: Boolean) -> Unit)?): Nothing? {
+        SpaceLogUtil.e(reason)
+        callback?.invoke(false)
+        return null
+    }
+
     private suspend fun requestDpOperate(
         devId: String,
         dps: String
-    ) = suspendCoroutine<Boolean> { continuation ->
-        if (deviceService == null || dataApi?.getDeviceBean(devId) == null) {
+    ) = suspendCancellableCoroutine<Boolean> { continuation ->
+        val service = deviceService
+        // Looked up once, so the check and the send use the same device bean.
+        val dataSource = dataApi?.getDeviceBean(devId)
+        if (service == null || dataSource == null) {
             continuation.resume(false)
-            return@suspendCoroutine
+            return@suspendCancellableCoroutine
         }
-        dataApi?.getDeviceBean(devId)?.let { dataSource ->
-            deviceService?.renameDevice(dataSource.devId, dps, object : IResultCallback {
-                override fun onError(code: String?, error: String?) {
-                    SpaceLogUtil.e("devId:$devId dp:$dps failed, error: $error")
-                    continuation.resume(false)
-                }
+        service.renameDevice(dataSource.devId, dps, object : IResultCallback {
+            override fun onError(code: String?, error: String?) {
+                SpaceLogUtil.e("devId:$devId dp:$dps failed, error: $error")
+                if (continuation.isActive) continuation.resume(false)
+            }
 
-                override fun onSuccess() {
-                    SpaceLogUtil.d("devId:$devId dp:$dps success")
-                    continuation.resume(true)
-                }
-            })
-        }
+            override fun onSuccess() {
+                SpaceLogUtil.d("devId:$devId dp:$dps success")
+                if (continuation.isActive) continuation.resume(true)
+            }
+        })
     }
 }
